The course details presenter keeps some failures to itself. When the server refuses to record a watch, nothing happens at all, and when loading the details, recording a watch or creating an order ends in an error, that error disappears. A screen therefore cannot offer a retry or re-enable a button, because it never learns that the request is over. Let whoever creates the presenter ask to be told about these failures, including which request failed and why. Screens that do not ask must see exactly what they see today, and nothing should be reported once the view is gone.

The presenter makes three requests, and each has two ways of ending badly: the server answers with a code other than "0", or the request fails and onError is called. The second way is handled identically in all three places, with an empty method body. Whatever Throwable arrives there is lost, and the view hears nothing from this class. The first way is handled three different ways, so I look at each on its own.

For the details, a refused answer produces a toast with the server's message, and the screen itself is not informed. For the watch, the success call sits under a check for "0" and there is no else, which the comment there admits: the code is dropped without feedback. For the order, the view is handed the code and message whatever they are. So a refused order is the one failure the screen can already act on, and the rest need a route out.

The obvious route would be new methods on the view, such as one for a failed watch. I decide against it. That means changing the contract, and every class implementing the view would have to grow methods at once, including screens that are content with the present behaviour. Showing a toast for a refused watch is smaller, but it changes what today's users see and still gives the screen nothing to react to. An optional listener, handed over by whoever builds the presenter, is additive and leaves the contract alone.

I take the listener in a second constructor and not through a setter. CourseDetailsActivity has a createPresenter method that returns an abstract contract type, and a screen written that way would need a cast to reach a setter declared only on this class. At construction the concrete type is at hand anyway. It also lets the field be final, so a request cannot start before the listener is in place. The one-argument constructor stays and passes null, which means nobody is listening.

The listener needs two methods because the two endings carry different facts. A refusal has a code and a message; an error has a Throwable and neither of those. Folding both into one method would force callers to test for nulls to find out which happened. Both methods also take a small enum value for details, watch or order, since one listener serves all three requests and a retry is only possible if the receiver knows what to repeat. I leave the course id out: the caller supplied it, and a details screen probably deals with one course at a time.

Take a watch answered with code "1" and message "Login required". Under the present lines the comparison with "0" is false, the block ends, and neither the view nor the user gets anything. Under the new lines, with a listener, onRejected receives CourseRequest.WATCH, "1" and "Login required". Without a listener the else-if condition is false and the outcome is the same silence as now. An answer with code "0" still goes to view.course_get_course_watch() and never to the listener.

Now take an order request that ends in a SocketTimeoutException. Today it lands in the empty onError and the screen keeps waiting. Afterwards reportError passes CourseRequest.ORDER and that same exception to the listener, provided the view is still attached. I deliberately do not send refused orders to the listener as well. The view already gets the code and message for those, and reporting the same refusal along two paths invites a double dialog. The interface's comment has to say so, because the asymmetry would otherwise look like an oversight.

The detached view is the case that needs care. The details toast can be shown after the view has gone, so I cannot treat reaching that branch as proof of an attached view; the listener call there checks view as well. The watch handler already does its work inside a view check. The three error handlers have none, so they share one private helper that checks both the view and the listener. The toast itself stays put and comes first, so a details refusal with a listener both shows the message and reports it.

I also want callers without a listener to run no extra parsing. Calling getMessage on a refused watch just to discard the result would be new work, and possibly a new exception if the response is malformed. Testing the listener before reading the code and message avoids that, which is why those checks sit at the call sites. The watch comment about dropping the code becomes misleading and has to be reworded, and the class comment should mention the listener.

Tests should pin down that a refused watch reaches the listener with its code and message, that each request's error arrives with the right enum value and the same Throwable, and that a refused order reaches only the view. They should also cover a detached view, where the listener hears nothing, and the one-argument constructor, where failures cause no new calls. What I still have to check is whether the subscriber behind ObserverResponseListener shows something of its own on errors; if it does, a screen using the listener may want to stay quiet there.

@@ -4,7 +4,8 @@
  * transformer, and each listener checks the view again on delivery because it may have been
  * detached while the request ran. A response code of "0" marks success; the code, message and data
  * payload are pulled out of the raw response string by the getCode, getMessage and getData
- * helpers.
+ * helpers. A FailureListener given at construction also hears of the failures that the view has
+ * no call for.
  */
 package com.talvador.edu.main.tab4.details;
 
@@ -17,7 +18,34 @@
 
 public class CourseDetailsPresenter extends CourseDetailsContract.Presenter{
 
+    /**
+     * The requests this presenter makes, so a listener can tell which one failed.
+     */
+    public enum CourseRequest {
+        DETAILS, WATCH, ORDER
+    }
+
+    /**
+     * Hears of failed requests while a view is attached.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a code other than "0". Refused orders are not reported here,
+         * because the view receives their code and message itself.
+         */
+        void onRejected(CourseRequest request, String code, String message);
+
+        /**
+         * The request ended in an error instead of a response.
+         */
+        void onError(CourseRequest request, Throwable e);
+    }
+
     private Context context;
+    /**
+     * Null when nobody asked to hear of failures.
+     */
+    private final FailureListener failureListener;
     /**
      * One model per presenter, created eagerly, so requests can be made as soon as the constructor
      * returns.
@@ -25,7 +53,16 @@
     private CourseDetailsModel model = new CourseDetailsModel();
 
     public CourseDetailsPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a presenter that also reports failed requests to the given listener, which may be
+     * null.
+     */
+    public CourseDetailsPresenter(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,11 +82,15 @@
                     view.course_get_course_data(details);
                 } else {
                     CustomToastUtils.showShortToast(getMessage(response));
+                    // The view may be gone in this branch, and then the listener is not told.
+                    if (view != null && failureListener != null) {
+                        failureListener.onRejected(CourseRequest.DETAILS, getCode(response), getMessage(response));
+                    }
                 }
             }
             @Override
             public void onError(Throwable e) {
-
+                reportError(CourseRequest.DETAILS, e);
             }
         });
     }
@@ -60,15 +101,18 @@
             @Override
             public void onNext(String response) {
                 if (view != null) {
-                    // A code other than "0" is dropped without any feedback to the view.
+                    // The view has no call for a refused watch, so only the failure listener, if
+                    // there is one, hears of a code other than "0".
                     if (getCode(response).equals("0")) {
                         view.course_get_course_watch();
+                    } else if (failureListener != null) {
+                        failureListener.onRejected(CourseRequest.WATCH, getCode(response), getMessage(response));
                     }
                 }
             }
             @Override
             public void onError(Throwable e) {
-
+                reportError(CourseRequest.WATCH, e);
             }
         });
     }
@@ -86,8 +130,17 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                reportError(CourseRequest.ORDER, e);
             }
         });
     }
+
+    /**
+     * Passes an error on to the failure listener, unless there is none or the view is gone.
+     */
+    private void reportError(CourseRequest request, Throwable e) {
+        if (view != null && failureListener != null) {
+            failureListener.onError(request, e);
+        }
+    }
 }
